There is no way to put the player's settings back to how they were on first run. Sound, music, vibration, volume and difficulty each have a default, but those defaults exist only as literals inside the individual getters. A settings screen that wants a "restore defaults" button would have to copy those values and call every setter, which flushes five times and can drift from the real defaults. The manager should offer a single operation that restores all of its settings and saves them together. It should also be able to report whether the settings already match the defaults.

Each getter in the manager reads one key from the libGDX preferences store and passes an inline fallback. The sound, vibration and music getters pass `true`, `getVolume` passes `0.5f` and `getDifficulty` passes `Constants.DIFFICULTY_EASY`. Each setter writes one key and flushes at once. That pattern works for changing one setting at a time. It gives nothing for the common settings-screen need of undoing everything. The first-run values sit as five separate literals in five methods, so no other code can learn them from this class.

The underlying problem is that the defaults are scattered. Anything that wants to restore them, here or in a caller, has to repeat `true`, `0.5f` and the easy difficulty by hand. If someone later changes the default volume in `getVolume`, a reset written elsewhere would still write the old value. The manager would then disagree with itself about what "default" means. So the first step is to name each default once, as a private constant next to the key names. The getters will use those constants as their fallbacks. After that there is only one source for every default value.

With the defaults named, I can add a reset operation. It puts each of the five keys back to its default and then calls `preferences.flush()` once. I prefer this to having the reset call the five public setters. The setters flush after every write, so a reset built from them would hit the backing store five times. If the app stopped partway through, the store could hold a mix of restored and unrestored values. Writing all five keys and flushing once keeps the reset as a single save, in the same put-then-flush style the setters already use.

I also considered `preferences.clear()` followed by a flush, which is shorter. But the store named `fightforglory` is probably shared with other parts of the game, and clearing it would wipe keys this manager does not own. Removing the five keys one by one would also work, because the getters would then fall back to the same constants. Writing explicit values is just as short and mirrors the setters more closely, so I keep to puts.

The second operation reports whether every setting currently reads as its default. A settings screen can use it to disable the reset button when a reset would change nothing. It goes through the public getters rather than reading raw keys, so a key that was never written counts as default, exactly as the getters treat it. For the volume, comparing `getVolume()` with `DEFAULT_VOLUME` using `==` is safe here. The value is only ever stored and read back as a float, and the constant is the same float literal, so a restored `0.5f` compares equal.

Some examples make the behaviour concrete. On a fresh store, `getVolume()` returns 0.5, `isMusicEnabled()` returns true and `getDifficulty()` returns `Constants.DIFFICULTY_EASY`, both before and after the change. The new check returns true there. Suppose the player calls `setVolume(0.9f)` and `setMusicEnabled(false)`. Today the only way back is for the caller to know that 0.5 and true are the defaults and call both setters. After the change, the check returns false, and a single reset makes `getVolume()` return 0.5 and `isMusicEnabled()` return true again. The check then returns true.

Nothing a caller does today changes. The game builds the manager, then reads volume, music, sound and vibration to configure its managers. Those getters return exactly what they return now, because the constants carry the same values the literals did. Key names and stored types stay the same, so existing saved preferences read back unchanged. The reset only updates the store. The music, sound and vibrate managers were probably configured once at startup, so a caller that resets mid-game has to re-apply the values to them. I will mention that in the method's comment rather than reach into those managers from here. The class header says each setter saves immediately, and that remains true. I will extend it to mention the reset. The "Falls back to Constants.DIFFICULTY_EASY" comment stays accurate because the difficulty constant is defined as that value.

A test should cover several cases. On an empty store, every getter returns the named default and the check returns true. After changing all five settings, the check returns false. After a reset, every getter returns the default again and the check returns true. A key outside the five, written to the same store before the reset, must still be present afterwards, which guards against anyone switching to `clear()` later. With a mocked Preferences, the test could also check that the reset flushes exactly once.

The edge of difficulty values deserves one thought. The check compares `getDifficulty()` with the easy constant only, so any other stored level counts as non-default, which is the intended meaning. I am not adding validation of volume or difficulty ranges here. That is a separate concern, and the reset only ever writes values the getters already treat as valid.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's sound, music, vibration, volume and difficulty settings in the libGDX
  * preferences store named fightforglory. Each getter supplies a default for a key never written,
- * and each setter saves its change immediately.
+ * and each setter saves its change immediately. All settings can be put back to those defaults
+ * together with a single save.
  */
 package com.lorvino.fightforglory.services;
 
@@ -16,6 +17,12 @@
 	private static final String PREF_VOLUME = "volume";
 	private static final String PREF_DIFFICULTY = "difficulty";
 	private static final String PREFS_NAME = "fightforglory";
+
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final float DEFAULT_VOLUME = 0.5f;
+	private static final int DEFAULT_DIFFICULTY = Constants.DIFFICULTY_EASY;
 
 	/**
 	 * Loaded when the manager is constructed, so Gdx.app must already be initialised; every getter
@@ -32,11 +39,11 @@
 
 	public boolean isSoundEnabled() {
 		// Sound, vibration and music default to on when the key has never been written.
-		return this.preferences.getBoolean(PREF_SOUND_ENABLED, true);
+		return this.preferences.getBoolean(PREF_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
 	}
 
 	public boolean isVibrateEnabled() {
-		return this.preferences.getBoolean(PREF_VIBRATE_ENABLED, true);
+		return this.preferences.getBoolean(PREF_VIBRATE_ENABLED, DEFAULT_VIBRATE_ENABLED);
 	}
 	
 	public void setSoundEnabled(boolean soundEffectsEnabled) {
@@ -52,7 +59,7 @@
 	}
 	
 	public boolean isMusicEnabled() {
-		return this.preferences.getBoolean(PREF_MUSIC_ENABLED, true);
+		return this.preferences.getBoolean(PREF_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
 	}
 	
 	public void setMusicEnabled(boolean musicEnabled) {
@@ -62,7 +69,7 @@
 	
 	public int getDifficulty() {
 		// Falls back to Constants.DIFFICULTY_EASY on first run.
-		return this.preferences.getInteger(PREF_DIFFICULTY, Constants.DIFFICULTY_EASY);
+		return this.preferences.getInteger(PREF_DIFFICULTY, DEFAULT_DIFFICULTY);
 	}
 	
 	public void setDifficulty(int difficulty) {
@@ -71,7 +78,7 @@
 	}
 	
 	public float getVolume() {
-		return this.preferences.getFloat(PREF_VOLUME, 0.5f);
+		return this.preferences.getFloat(PREF_VOLUME, DEFAULT_VOLUME);
 	}
 	
 	public void setVolume(float volume) {
@@ -79,4 +86,31 @@
 		preferences.flush();
 	}
 
+	/**
+	 * Puts every setting this manager owns back to the value its getter falls back to on first run,
+	 * and saves them with a single flush. Other keys in the same store are left untouched, which is
+	 * why the keys are written one by one rather than clearing the whole store. Sound, music and
+	 * vibration already configured from these settings must be updated by the caller.
+	 */
+	public void resetToDefaults() {
+		this.preferences.putBoolean(PREF_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+		this.preferences.putBoolean(PREF_VIBRATE_ENABLED, DEFAULT_VIBRATE_ENABLED);
+		this.preferences.putBoolean(PREF_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
+		this.preferences.putFloat(PREF_VOLUME, DEFAULT_VOLUME);
+		this.preferences.putInteger(PREF_DIFFICULTY, DEFAULT_DIFFICULTY);
+		preferences.flush();
+	}
+
+	/**
+	 * Reports whether every setting currently reads as its default, so a settings screen can tell
+	 * whether a reset would change anything. Keys never written count as default.
+	 */
+	public boolean isAtDefaults() {
+		return isSoundEnabled() == DEFAULT_SOUND_ENABLED
+				&& isVibrateEnabled() == DEFAULT_VIBRATE_ENABLED
+				&& isMusicEnabled() == DEFAULT_MUSIC_ENABLED
+				&& getVolume() == DEFAULT_VOLUME
+				&& getDifficulty() == DEFAULT_DIFFICULTY;
+	}
+
 }
